The default-camera tests each check one way of using a default and nothing else. The compressor is only tried with a wide picture written to a new path. Ratio equality is only checked for wide ratios. The stored camera choice is only switched on, never back off. A compressor that swaps width and height, fails or keeps old bytes when the file already exists, a ratio reduction that breaks for tall sizes, or a preference that stays stuck on would all pass. The tests should cover the other direction of each default, so that the camera behaviour users rely on is actually pinned down.

The tests build a default `CameraConfig` and check three things. The picture compressor writes a 40x30 red bitmap to a fresh file in the cache dir and returns its path. `AspectRatio` compares ratios in lowest terms. `CameraPreferences.isUseCamera1()` reads the stored boolean on each call. Every one of these stops after the first direction it tries, and that leaves real behaviour unchecked.

Take the compressor first. The only successful compression uses a landscape bitmap, 40 wide and 30 high. If the compressor always wrote the longer side as the width, the decoded file would still be 40x30 and the test would pass. A camera takes portrait pictures at least as often as landscape ones, so a tall input has to come back tall. I want a second test that builds a 30x40 bitmap and compresses it to its own file. It should check that the returned path equals the requested one, and that `BitmapFactory.decodeFile` gives width 30 and height 40. Today nothing asserts that for a 30x40 input. After the change a swapped result of 40x30 fails on the width check.

The compressor is also only ever pointed at a path that does not exist yet. In a real app the same output name can be reused, for example a fixed temporary file that each new shot overwrites. If the compressor opened the stream in append mode, or refused an existing file, the caller would get stale bytes or no path at all. I want a test that compresses a 40x30 bitmap to one path and then a 20x10 bitmap to the same path. Both calls should return that path, and the decoded file should then be 20x10. If the second write were appended after the first, a decoder would most likely read the first image and report 40x30. If the second write were refused, the returned path would not match. Either way the test catches it. I use blank bitmaps here because only the dimensions matter.

The missing-folder test asserts that compression returns null. Its comment says the missing parent folder is not created, but no line checks that. A compressor that made the folder, wrote the file and then returned null for some other reason would pass, and so would one that created the folder and then failed. Asserting that neither the target file nor its parent folder exists after the call sharpens the test to match its own comment. `new File(path).getParentFile()` is the cache dir's "missing" child, so the check needs nothing beyond `java.io.File`, which is already imported.

For ratios, the existing assertions cover 640x480, 8x6 and 1920x1080 against the wide constants, plus one assertion that 3:4 is not 4:3. Nothing shows that tall sizes reduce at all. `AspectRatio.of(480, 640)` should equal `AspectRatio.of(3, 4)`, and `AspectRatio.of(1080, 1920)` should equal `AspectRatio.of(9, 16)`. If the reduction only worked when the first number was larger, or normalised to width over height by sorting, these would fail or collapse into the wide ratio. I also add a matching hashCode check for 3:4 against 6:8, as is already done for 4:3 against 8x6. Equal ratios must hash alike, or they break as keys in the sets and maps a ratio picker probably uses. Two more assertions say that 9:16 is not `RATIO_16_9` and that 1080x1920 is not 1920x1080. These extend the existing point that order counts to the raw sizes a camera reports. I keep all of these in the existing test, below its assertions, with a comment of their own, so none of the current checks change.

For the preference, the test writes true through `getSharedPreferences("camera", ...)` and sees `isUseCamera1()` turn true. A getter that cached the first true it saw, or one that only ever moved one way, would pass that. I extend the same test to write false back with `commit()` and assert that the earlier instance reads false again. I also ask `CameraPreferences.getInstance(context)` afresh after each write and check that it agrees, because callers elsewhere probably fetch the instance each time rather than holding one.

I keep the preference additions inside the existing test rather than adding a new test method. `CameraPreferences` is probably a process-wide singleton, and Robolectric gives each test a fresh application. A new test that touched the singleton first could leave it tied to a stale context, and then the original test's result would depend on test order. Staying inside one test keeps everything within one application and one set of shared preferences.

One alternative is to check pixel colours in the decoded files, since the existing test paints the bitmap red. JPEG is lossy, and decoding under Robolectric depends on its graphics mode. Exact colour checks would be brittle, and nearly equal checks would need tolerances the file does not set anywhere else. Dimensions are what the existing test already trusts, so I stay with them. I also leave the existing log-order assertion as it is. It is fragile, but changing it would mean loosening or replacing a check, and that is not what this work is for.

The header comment lists what the class covers, so I add a sentence saying that each default is now checked in both directions. That sentence names portrait and landscape pictures, fresh and reused paths, wide and tall ratios, and the stored choice switched on and back off. The new tests write to their own file names, "portrait.jpg" and "reused.jpg", so they cannot clash with "picture.jpg". The missing-folder test still expects the null return it did before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for camera defaults: the default CameraConfig's picture compressor and logging
  * listener, AspectRatio equality, and the stored camera choice. Files go to the app's cache dir.
+ * Each default is checked in both directions: landscape and portrait pictures, fresh and reused
+ * output paths, wide and tall ratios, and the stored choice switched on and back off.
  * The preference test writes the shared preferences directly to show the getter reads the stored
  * value on every call.
  */
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void portraitPicturesKeepTheirOrientation() {
+        CameraConfig config = new CameraConfig.Builder(context).build();
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File out = new File(context.getCacheDir(), "portrait.jpg");
+
+        // A tall picture must come back tall: the compressor neither rotates nor swaps the sides.
+        String path = config.getPictureCompress().compress(context, picture, out.getPath(), config.getQuality());
+
+        assertEquals(out.getPath(), path);
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertEquals(30, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
     public void compressToAMissingFolderGivesNoPath() {
         CameraConfig config = new CameraConfig.Builder(context).build();
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -69,6 +87,25 @@
         // The missing parent folder is not created, so compression returns null instead of
         // throwing.
         assertNull(config.getPictureCompress().compress(context, picture, path, config.getQuality()));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path).getParentFile().exists());
+    }
+
+    @Test
+    public void compressToAnExistingFileReplacesIt() {
+        CameraConfig config = new CameraConfig.Builder(context).build();
+        File out = new File(context.getCacheDir(), "reused.jpg");
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+
+        assertEquals(out.getPath(), config.getPictureCompress().compress(context, first, out.getPath(), config.getQuality()));
+        // A second picture at the same path replaces the first one rather than failing or appending.
+        String path = config.getPictureCompress().compress(context, second, out.getPath(), config.getQuality());
+
+        assertEquals(out.getPath(), path);
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertEquals(20, written.getWidth());
+        assertEquals(10, written.getHeight());
     }
 
     @Test
@@ -80,6 +117,14 @@
         assertEquals(AspectRatios.RATIO_16_9, AspectRatio.of(1920, 1080));
         assertNotEquals(AspectRatios.RATIO_16_9, AspectRatios.RATIO_4_3);
         assertNotEquals(AspectRatio.of(3, 4), AspectRatios.RATIO_4_3);
+
+        // Tall ratios reduce the same way: 480x640 is 3:4 and 1080x1920 is 9:16, and neither
+        // equals its wide counterpart.
+        assertEquals(AspectRatio.of(3, 4), AspectRatio.of(480, 640));
+        assertEquals(AspectRatio.of(3, 4).hashCode(), AspectRatio.of(6, 8).hashCode());
+        assertEquals(AspectRatio.of(9, 16), AspectRatio.of(1080, 1920));
+        assertNotEquals(AspectRatio.of(9, 16), AspectRatios.RATIO_16_9);
+        assertNotEquals(AspectRatio.of(1080, 1920), AspectRatio.of(1920, 1080));
     }
 
     @Test
@@ -92,5 +137,12 @@
         context.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putBoolean("key_use_camera1", true).commit();
 
         assertTrue(preferences.isUseCamera1());
+        assertTrue(CameraPreferences.getInstance(context).isUseCamera1());
+
+        // Switching the stored value back off is seen the same way.
+        context.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putBoolean("key_use_camera1", false).commit();
+
+        assertFalse(preferences.isUseCamera1());
+        assertFalse(CameraPreferences.getInstance(context).isUseCamera1());
     }
 }
